On the complaint screen, the steps that show a chosen picture and the steps that remove it are written out separately for each of the two image slots. A change to how a slot looks must be made twice, and the slots can drift apart. Each transition should be described once for both slots, with picking and deleting pictures behaving exactly as they do today.

Each image slot has two states, empty and filled, and the code that moves between them is spelled out per slot. When a picture comes back, both branches of the request code check call widthToHeightImgView on the preview, load the URI into it through Glide, store the URI and make the delete button visible. Only the view names and the URI property differ. On the way back, each delete listener hides its button and clears its URI, then leaves the preview to deleteUploadedImg. So the delete direction is already half shared, while the show direction is not shared at all.

The awkward part is that the visibility of the delete button belongs to the same state as the preview, yet it is handled by every caller. I want deleteUploadedImg to own the whole visual reset, button included, and to have a counterpart, showUploadedImg, that owns the whole visual fill. The two then read as opposites. What stays at the call sites is the one thing that really differs in kind: which of uriOne or uriTwo is written.

I considered a small slot class holding the preview, the button and the URI, which would remove the two properties as well. But uriOne and uriTwo are public vars on the activity, so moving them could break code that reads them, and two slots hardly justify a new type. Passing the views as parameters fits the helper that already exists. The delete listeners can keep using their own clicked view, so neither has to name its button a second time.

Take a picture returned with codeTwo and some URI. Today the second branch sizes upload_img_two, loads the picture, sets uriTwo and shows delete_btn_two. Afterwards the same branch calls showUploadedImg with those two views and the URI, then sets uriTwo, so the result is identical and slot one is untouched. The button now becomes visible just before the property is assigned instead of just after, which nobody can observe because both happen in the same callback. Pressing delete_btn_one gives a button that is GONE, a null uriOne and the add icon in upload_img_one, before and after; there the URI is cleared before the button is hidden. A request code that matches neither slot still does nothing.

The comment on the reset helper has to mention the button, and the one in the first delete listener should speak only of the URI. deleteUploadedImg is private, so its extra parameter affects nothing outside the class, and the order detail screen only refers to the activity by its class. A test worth having would fill both slots, delete one, and check that its URI is null and its button gone while the other slot keeps its URI and visible button, then repeat with the slots swapped. That pins down the main risk here, a view from one slot being passed along with the URI of the other.

@@ -76,24 +76,22 @@
 
 
         delete_btn_one.setOnClickListener {
-            // Hides the button itself and clears the URI, so a later submit sends null for this
-            // image.
-            it.visibility = View.GONE
+            // Clears the URI, so a later submit sends null for this image.
             uriOne = null
-            deleteUploadedImg(upload_img_one)
+            deleteUploadedImg(upload_img_one, it)
         }
 
         delete_btn_two.setOnClickListener {
-            it.visibility = View.GONE
             uriTwo = null
-            deleteUploadedImg(upload_img_two)
+            deleteUploadedImg(upload_img_two, it)
         }
 
     }
 
-    // Shrinks the preview back to a dip2px(20) square with the add icon, as it was before a
-    // picture was chosen.
-    private fun deleteUploadedImg(v:ImageView) {
+    // Hides the slot's delete button and shrinks the preview back to a dip2px(20) square with the
+    // add icon, as it was before a picture was chosen.
+    private fun deleteUploadedImg(v:ImageView, deleteBtn:View) {
+        deleteBtn.visibility = View.GONE
         v.layoutParams.width = DisplayUtil.dip2px(this, 20f)
         v.layoutParams.height = DisplayUtil.dip2px(this, 20f)
         v.setImageDrawable(resources.getDrawable(R.drawable.ic_add))
@@ -113,17 +111,21 @@
         }
         // The request code tells which slot the picture belongs to, and any other code is ignored.
         if (requestCode == codeOne) {
-            widthToHeightImgView(upload_img_one)
-            Glide.with(applicationContext).load(uri).into(upload_img_one)
+            showUploadedImg(upload_img_one, delete_btn_one, uri)
             uriOne = uri
-            delete_btn_one.visibility = View.VISIBLE
         } else if (requestCode == codeTwo) {
-            widthToHeightImgView(upload_img_two)
-            Glide.with(applicationContext).load(uri).into(upload_img_two)
+            showUploadedImg(upload_img_two, delete_btn_two, uri)
             uriTwo = uri
-            delete_btn_two.visibility = View.VISIBLE
         }
 
+    }
+
+    // Counterpart of deleteUploadedImg: enlarges the preview, loads the picture into it and shows
+    // the slot's delete button.
+    private fun showUploadedImg(v:ImageView, deleteBtn:View, uri:Uri) {
+        widthToHeightImgView(v)
+        Glide.with(applicationContext).load(uri).into(v)
+        deleteBtn.visibility = View.VISIBLE
     }
 
 
